The item list for the star family adapter keeps the list rows and the on-screen rows in step by forwarding every list change to the adapter. It passes the list's own positions straight through. BaseQuickAdapter puts any header rows in front of the data, so once a header is added each change lands on the wrong row. The wrong row is refreshed, the wrong row disappears or new items appear above the header. List changes should always reach the row that shows the affected item, whether or not the adapter has headers.

The adapter registers a callback on the ObservableList in its constructor. The callback reaches the adapter through a weak reference and turns each list event into a RecyclerView notification. The range events (changed, inserted, moved, removed) hand their positionStart, fromPosition and toPosition to notifyItemRangeChanged, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeRemoved without changing them. That only works if a list index and an adapter position are the same number.

For a BaseQuickAdapter they are not always the same. The base class can hold header rows, and those come before every data row. With one header, the first StarFamilyItem sits at adapter position 1, not 0. The ObservableList knows nothing about headers, so the positions it reports are data indices. The callback has to add the current header count before it notifies. BaseQuickAdapter's own helpers for adding and removing data do the same shift. This callback is the only path in this adapter that skips it.

Some concrete cases, assuming one header and a list holding a, b, c. If b is replaced in place, the list fires onItemRangeChanged(1, 1). The present code calls notifyItemRangeChanged(1, 1), which rebinds adapter position 1, and that is a. The row that shows b keeps its old content until it scrolls off. After the shift the call becomes notifyItemRangeChanged(2, 1), which rebinds b's row. If c is removed, the list fires onItemRangeRemoved(2, 1). Today RecyclerView is told that adapter position 2, b's row, went away. The row still on screen at the end then shows stale data, and further updates can push RecyclerView into an inconsistent state. After the shift the removal is reported at position 3, which is c's row.

Insertion at the front shows it most clearly. Adding d at index 0 fires onItemRangeInserted(0, 1). The present code reports a new row at adapter position 0, in front of the header. RecyclerView then treats the header's view holder as if it had moved down a slot, so the animation and the bound rows are off by one. With the offset the insertion is reported at position 1, directly under the header, and that is where d actually appears.

The cleanest fix is to make the callback hold the adapter as a BaseQuickAdapter rather than a plain RecyclerView.Adapter, so that it can ask for getHeaderLayoutCount(). The constructor passes `this`, which is already a BaseQuickAdapter. The registration line therefore stays the same, and nothing else constructs this private nested class. I plan to put the translation in one small static helper inside the callback, so the four range methods share a single definition of "list position to adapter position" and cannot drift apart.

One alternative is to read the header count once, when the callback is created, and store it. That would be wrong. Headers are normally added after the adapter is built, often after it is already attached to the RecyclerView, so at construction time the count would almost always be zero. The helper reads the count at the moment each event arrives. That way the offset matches the layout RecyclerView is showing at that moment.

Another option is to give up on fine-grained notifications and call notifyDataSetChanged for every event. That would always be correct, but it throws away the item animations and rebinds every visible row for a one-item change. The callback was written to avoid exactly that. Shifting positions keeps the precise notifications and makes them accurate.

onChanged needs no offset because notifyDataSetChanged takes no positions. It only changes the type of its local variable so that it matches the new reference type. Its behaviour stays as it is: if the adapter has been collected it returns, otherwise it refreshes everything.

The move handler needs a little care. It reports a range move one item at a time, calling notifyItemMoved(fromPosition + i, toPosition + i) for each i below itemCount. I am keeping that per-item pattern exactly and only translating both ends of each pair. The comment gives the example of moving 2 items from 2 to 5, which sends (2, 5) and then (3, 6). That stays true without headers, but with one header the same event now sends (3, 6) and then (4, 7). The comment should cover both cases. Whether the per-item pattern is the best reading of a multi-item range move is a separate question, and I am leaving it alone. Here the only goal is that whatever pairs it sends point at the right rows.

The item count passed to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved does not change. Headers shift where a range starts, not how long it is. Footers, the load-more row and the empty view all sit after the data or replace it, so they do not affect where a data row starts. The header offset is the only one that applies here. Data changes that show or hide the empty view are a separate concern that this callback has never tried to handle, and I am not widening the scope to cover it.

Once the reference type changes, the RecyclerView import is no longer used anywhere in the class, so it goes. The file's opening comment says the callback forwards each list change to the matching notify call. That is still true, but it should also say that positions are shifted past the header rows, so a reader does not expect raw list indices. The nested class's doc comment about returning early once the adapter is collected is still accurate and stays.

For callers nothing changes in how the adapter is built. The public constructor, createFactory and the AdapterFactory interface keep their signatures. The only visible difference is that an adapter with headers now updates the correct rows. An adapter without headers has getHeaderLayoutCount() returning zero, so every notification it sends is exactly what it sends today.

A test should use an adapter with one header over an ObservableArrayList with three items, and observe notifications through a registered AdapterDataObserver. It should check that set(1, x) produces a range change starting at 2, that add(0, x) produces an insertion at 1, and that remove(2) produces a removal at 3. It should also repeat one of these after removing the header, to confirm the offset is read per event rather than remembered. A second case with no header should show the positions passed through unchanged, so the zero-header path is pinned down too.

One edge case to keep in mind: a callback whose adapter has been collected must still return before touching anything. The helper is only called after the null check in each method, so it never sees a null adapter, and the early-return structure of every handler stays exactly as it is.

@@ -2,7 +2,8 @@
  * Binds `StarFamilyItem` rows of an `ObservableList` through data binding. Each row's binding is
  * created in `getItemView` and stored in the view's tag. `convert` sets variable 94 to the item
  * and executes the binding at once. The constructor registers a callback on the list that forwards
- * each kind of list change to the matching `notify` call. That callback holds the adapter only
+ * each kind of list change to the matching `notify` call, shifting list positions past the header
+ * rows so that they name the right adapter rows. That callback holds the adapter only
  * weakly, so the list does not keep the adapter alive. `AdapterFactory` lets callers build the
  * adapter from a context and a list without naming the constructor.
  */
@@ -12,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,15 +94,24 @@
      * Once the adapter has been collected, every callback method returns without doing anything.
      */
     private static class WeakListChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
-        final WeakReference<RecyclerView.Adapter> adapterRef;
+        final WeakReference<BaseQuickAdapter> adapterRef;
 
-        public WeakListChangedCallback(RecyclerView.Adapter adapter) {
+        public WeakListChangedCallback(BaseQuickAdapter adapter) {
             this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Turns a position in the list into the adapter position of the same row. The header
+         * rows come before the data, and their count is read at every call, so headers added or
+         * removed after registration are still taken into account.
+         */
+        private static int toAdapterPosition(BaseQuickAdapter adapter, int listPosition) {
+            return listPosition + adapter.getHeaderLayoutCount();
         }
 
         @Override
         public void onChanged(ObservableList<T> sender) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
@@ -112,46 +121,48 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
 
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
+            adapter.notifyItemRangeChanged(toAdapterPosition(adapter, positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
 
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
+            adapter.notifyItemRangeInserted(toAdapterPosition(adapter, positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
 
             // A range move is reported one item at a time, so moving 2 items from 2 to 5 sends (2,
-            // 5) and then (3, 6).
+            // 5) and then (3, 6) without headers, and (3, 6) and then (4, 7) with one header.
+            int adapterFrom = toAdapterPosition(adapter, fromPosition);
+            int adapterTo = toAdapterPosition(adapter, toPosition);
             for (int i = 0; i < itemCount; i++) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+                adapter.notifyItemMoved(adapterFrom + i, adapterTo + i);
             }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
 
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            adapter.notifyItemRangeRemoved(toAdapterPosition(adapter, positionStart), itemCount);
         }
     }
 }
